Animation members such as "NumberAnimation on x { ... }" are effectively read-only. The node can only be created by the parser from an "on" token, and its animation type, property name and member list have getters but no way to be replaced. Tools that generate or rewrite QML cannot turn a NumberAnimation into a SpringAnimation, retarget the animated property, or build a new "Behavior on opacity { }" member, even though the node already prints itself back to source. Callers should be able to build a complete animation member from existing elements and to replace any of its three parts safely.

Today the node has exactly one way to come into existence: the package-private constructor that takes a parser context and the "on" token. It derives onIndex from that token with getIndexFromToken. Its children arrive only through appendChild, which fills animType, propName and members strictly in arrival order. Apart from that there is the private copy constructor used by duplicate. The public surface is getAnimationType, getPropertyName and getMembers. That is enough for reading, but nothing lets a refactoring or quick fix change what the node holds.

This is odd given what the class already supports. toSource writes the whole member from its children, inserting single spaces and recording where "on" now lands. shiftRestPositions and format work on the positions that toSource leaves behind. So printing a tree that was changed in memory is already the designed path. The only thing missing is a supported way to make the change, so every tool that wants to retarget an animation has to edit text and reparse.

I want two additions. The first is a public constructor that takes a context plus an animation type, a property name and a member list, and produces a complete node. The second is a setter for each of the three children. The parser constructor with its (context, token) signature stays untouched, so the adaptor that builds nodes from parser tokens keeps compiling and keeps getting the same node. Its only call is new ASTQMLAnimation(this.context, fromToken), which has two arguments, so it cannot be confused with a four-argument constructor.

The core of the work is parent bookkeeping. Every existing place that installs a child calls setParent(this): appendChild does it through the processChild helpers, and the copy constructor does it explicitly. A setter must do the same for the incoming element. It must also detach the element it replaces, so that an old ASTSimpleName does not keep claiming this node as its parent after it has left the tree. I put this in one private generic helper, adoptChild, so the constructor and all three setters share it. The helper rejects null, because toSource and appendDumpTokens dereference all three children. It treats re-setting the current child as a no-op. It rejects an element that already fills another slot of this node, since one element in two slots would be printed twice and re-parented inconsistently. It detaches the previous child and attaches the new one.

Detaching means calling setParent with null. The type of setParent's parameter has to be checked. To make sure the call binds to the same overload the file already uses, I cast the null to ASTQMLAnimation, the static type of this in the existing calls. Whether a null parent is fully supported by the base class is probably the case, given how duplicated nodes are re-parented, but it is worth confirming in a test.

I considered routing the setters through appendChild by clearing a slot first and re-appending. I rejected that. appendChild is shaped around the parser's arrival order. It decides the slot by which fields are still null, and it goes through processChild, which exists to adapt parser objects. Clearing propName and then appending would work, and so would clearing animType while propName is set, since appendChild fills the first slot that is still null. A direct setter per role says what it does and does not depend on that ordering.

For the constructor I validate everything before attaching anything. If the property name were null and I attached as I went, the animation type would already point at a node that is never returned. So the constructor calls requireChild on all three arguments first. It also refuses the case where the animation type and property name are the same instance, and only then adopts them in source order. I do not compare the names with the member list. Those are unrelated classes, so the same instance cannot fill both, and such a comparison would not even compile. adoptChild itself does compare with all three fields, but it works on a type variable bounded by ASTElement, so those comparisons are legal.

The keyword position needs a decision. A node built from elements has no token, so onIndex stays at its initial -1 and getOnTokenIndex reports -1 until toSource prints the node. That is the same state a duplicated node is already documented to be in. For setters I leave onIndex untouched rather than resetting it. After a replacement the stored index still describes the last produced text. It becomes correct again on the next toSource, which assigns onIndex from sb.append(TOKEN_ON). Resetting to -1 would lose information that shiftRestPositions might still need if the caller edits text before reprinting. I document the rule in the class comment and in the onIndex comment. In toSource I extend the comment to say that a node without a keyword position passes -1 to appendComments.

Write-access assertions deserve a remark. The getters call assertReadAccess. appendChild, which mutates the node, asserts nothing, and the setters follow that precedent. If the tree has a write-lock discipline, it is probably enforced by whoever drives the rewrite, but that still has to be checked before tools call the setters from a background job.

Identity matters too. matches compares only property names, so setPropertyName changes which node of an older tree this one will be merged with. That is the behaviour a user would expect: retargeting "on x" to "on y" is a different animation for merging purposes. I add a sentence to the matches comment so nobody mistakes it for a bug later. The merge logic itself stays as it is.

Consider a node parsed from "NumberAnimation on x { duration: 200 }" with a quick fix that swaps the type. Under the present lines the fix has no way to reach into the node; getAnimationType returns the name, but nothing replaces it. Under the new lines, setAnimationType with a name element for SpringAnimation returns the old NumberAnimation element, now detached. The new element's parent is the animation node. After toSource the output reads "SpringAnimation on x { duration: 200 }", with onIndex at the position where "on" was appended. In the second example a generator builds a node from names "Behavior" and "opacity" and an empty member list. Before toSource, getOnTokenIndex returns -1. Afterwards the node prints as "Behavior on opacity" followed by the printed list, joined by single spaces.

The edge cases that need tests are: passing null to the constructor or a setter, which raises IllegalArgumentException naming the role; passing the current child again, which returns it and changes nothing; and passing the property name element to setAnimationType, which is rejected because that element already fills the other slot. A test should also pin that the replaced child's parent no longer points at the node and that the new child's parent does. It should check that matches follows the new property name, and that a node built from elements survives duplicate and toSource with all three children intact. The parser path needs a regression check too: a parsed node must still get its onIndex from the token and still reject a fourth child through reportExtraChild.

@@ -2,10 +2,16 @@
  * Represents a QML animation member of the form "type on property { members }" as a tree node with
  * three children and the position of its "on" keyword. The parser feeds children through
  * appendChild, which fills the type, then the property name, then the member list, and rejects a
- * fourth. The node can be walked by a visitor, deep-copied, checked, printed back to source,
+ * fourth. Tools that generate or rewrite source can also build a complete node from three existing
+ * elements without a parser token, and can replace any of the three children of an existing node;
+ * every element that enters the node is re-parented to it, and every element that leaves it is
+ * detached. The node can be walked by a visitor, deep-copied, checked, printed back to source,
  * matched and merged with an older tree by property name, and formatted with single spaces between
  * its parts. onIndex is rewritten by toSource and shiftRestPositions, so it follows the keyword's
- * position in the most recently produced or shifted text.
+ * position in the most recently produced or shifted text. A node built without a token has no
+ * keyword position until toSource runs, and replacing a child leaves the position of the last
+ * produced text in place, so a modified node should be printed with toSource before it is checked
+ * or formatted.
  */
 package com.brarovia.tad.tools.qml.parser.ast;
 
@@ -35,7 +41,8 @@
     private ASTList<ASTQMLMember>  /* @Child */members = null;
     /**
      * Character index of the "on" keyword; any negative value is reported as -1 by
-     * getOnTokenIndex.
+     * getOnTokenIndex. A node built from elements starts at -1, and the setters leave the value
+     * untouched, so it refers to the last produced text until toSource runs again.
      */
     private int                 onIndex = -1;   //"on"
 
@@ -68,6 +75,64 @@
     }
 
     //** End of Getters **//
+
+    //** Setters **//
+    /**
+     * Replaces the Animation Type ASTSimpleName.
+     * <p>
+     * The new element is re-parented to this node and the previous one is detached from it. The
+     * "on" keyword position is not recomputed; print the node with toSource to refresh it.
+     *
+     * @param type the new animation type, never null
+     * @return ASTSimpleName the previous animation type, or null if none was set
+     * @throws IllegalArgumentException if type is null or already fills another slot of this node
+     */
+    public ASTSimpleName setAnimationType(ASTSimpleName type)
+    {
+        final ASTSimpleName previous = animType;
+        animType = adoptChild(previous, type, "animation type");
+        return previous;
+    }
+
+    /**
+     * Replaces the Property to be animated ASTSimpleName.
+     * <p>
+     * The new element is re-parented to this node and the previous one is detached from it. As
+     * matches compares property names, the new name decides which node of an older tree this one
+     * is merged with. The "on" keyword position is not recomputed; print the node with toSource to
+     * refresh it.
+     *
+     * @param property the new property name, never null
+     * @return ASTSimpleName the previous property name, or null if none was set
+     * @throws IllegalArgumentException if property is null or already fills another slot of this
+     *         node
+     */
+    public ASTSimpleName setPropertyName(ASTSimpleName property)
+    {
+        final ASTSimpleName previous = propName;
+        propName = adoptChild(previous, property, "property name");
+        return previous;
+    }
+
+    /**
+     * Replaces the Member List ASTList<ASTQMLMember>.
+     * <p>
+     * The new list is re-parented to this node and the previous one is detached from it. The "on"
+     * keyword position is not recomputed; print the node with toSource to refresh it.
+     *
+     * @param memberList the new member list, never null
+     * @return ASTList<ASTQMLMember> the previous member list, or null if none was set
+     * @throws IllegalArgumentException if memberList is null or already fills another slot of this
+     *         node
+     */
+    public ASTList<ASTQMLMember> setMembers(ASTList<ASTQMLMember> memberList)
+    {
+        final ASTList<ASTQMLMember> previous = members;
+        members = adoptChild(previous, memberList, "member list");
+        return previous;
+    }
+
+    //** End of Setters **//
 
     @Override
     public boolean accept(ASTVisitor visitor)
@@ -124,6 +189,34 @@
         // together with the expected QMLParser.ON type.
         super( context, 169 );
         onIndex = getIndexFromToken(onToken, QMLParser.ON);
+    }
+
+    /**
+     * Builds a complete animation member from existing elements, for tools that create source
+     * rather than parse it. All arguments are checked before any of them is touched; the children
+     * are then re-parented to the new node in source order. No "on" token exists, so onIndex stays
+     * -1 until toSource prints the node.
+     *
+     * @param context the parser context the node belongs to
+     * @param animType the animation type, never null
+     * @param propName the property to be animated, never null and not the same element as animType
+     * @param members the member list, never null
+     * @throws IllegalArgumentException if an element is null or the same name is given twice
+     */
+    public ASTQMLAnimation( IQMLParserContext context, ASTSimpleName animType, ASTSimpleName propName,
+                            ASTList<ASTQMLMember> members )
+    {
+        super( context, 169 );
+        requireChild( animType, "animation type" );
+        requireChild( propName, "property name" );
+        requireChild( members, "member list" );
+        if( animType == propName )
+        {
+            throw new IllegalArgumentException( "The animation type and the property name of an animation member must be different elements" );
+        }
+        this.animType = adoptChild( null, animType, "animation type" );
+        this.propName = adoptChild( null, propName, "property name" );
+        this.members = adoptChild( null, members, "member list" );
     }
 
     /**
@@ -205,7 +298,8 @@
         animType.toSource(ctx, sb );
         sb.append( " " );
         // Comments attached near the old keyword position are written first, and onIndex then
-        // becomes the position where the keyword lands in the new text.
+        // becomes the position where the keyword lands in the new text. A node built from elements
+        // has no old position yet and passes -1 here.
         sb.appendComments(this, onIndex );
         onIndex = sb.append( TOKEN_ON );
         sb.append( " " );
@@ -224,7 +318,8 @@
             ASTQMLAnimation  old2 = (ASTQMLAnimation )old;
 
             // Only the property name decides identity: "x" animated in the old and new trees
-            // matches whatever the animation type or members.
+            // matches whatever the animation type or members. Replacing the property name through
+            // setPropertyName therefore changes which old node this one matches.
             return ASTUtils.matches(propName, old2.getPropertyName() );
         }
         return false;
@@ -284,4 +379,48 @@
     {
         return ( onIndex < 0 ) ? -1 : onIndex;
     }
+
+    /**
+     * Rejects a missing child, as toSource and appendDumpTokens need all three children.
+     *
+     * @param child the element to check
+     * @param role the name of the slot, used in the message
+     */
+    private static void requireChild( ASTElement child, String role )
+    {
+        if( child == null )
+        {
+            throw new IllegalArgumentException( "The " + role + " of an animation member must not be null" );
+        }
+    }
+
+    /**
+     * Moves an element into one slot of this node. Giving the element that already fills the slot
+     * changes nothing; an element that fills another slot is rejected. Otherwise the previous
+     * element is detached and the new one is re-parented to this node.
+     *
+     * @param previous the element currently in the slot, or null
+     * @param child the element to put in the slot
+     * @param role the name of the slot, used in messages
+     * @return the element now in the slot
+     */
+    private <T extends ASTElement> T adoptChild( T previous, T child, String role )
+    {
+        requireChild( child, role );
+        if( child == previous )
+        {
+            return child;
+        }
+        if( child == animType || child == propName || child == members )
+        {
+            throw new IllegalArgumentException( "The " + role + " is already used elsewhere in this animation member" );
+        }
+        if( previous != null )
+        {
+            // Typed like the existing setParent calls so the same overload is chosen.
+            previous.setParent( (ASTQMLAnimation) null );
+        }
+        child.setParent( this );
+        return child;
+    }
 }
